A waybill row can be declared with `editable="false"`, but the setting does nothing: the value is read from the layout and the field still takes focus, accepts typing and shows its clear icon. Such a row should really be display only: no focus, no keyboard, no clear icon, while text set from code still appears and touch listeners still fire. Screens also need to switch a row between the two states at runtime and ask which state it is in, because whether a value may be changed can depend on the order. Rows that don't set it must behave as today.

The row already has the vocabulary for a display-only field. `loadAttributes` reads `CreateWaybillItemView_editable` with a default of true and stores it in a `Boolean` field called `editable`. After that nothing happens with it. The setup code puts the text and the hint on `contentView` and goes straight on to the unit label, and the text watcher decides about the clear icon from the text alone. A layout author who writes `editable="false"` gets an ordinary input field and no sign that the setting was ignored.

The effect is easy to follow with a value. Take a row with `contentText` "12.5", `editable` false and no right drawable. Today the watcher runs for the initial text, finds it non-empty and calls `setClearIconVisible(true)`. The user can tap into the field, type a 6 and end up with "12.56", or probably wipe the whole entry with the clear icon. With the new code the same row comes up showing "12.5", the watcher calls `setClearIconVisible(false)`, and a tap gives the field no focus, so there is nowhere for the 6 to go.

The second half of the need is changing the state after the row exists. The waybill screen fills rows from code, for example putting the order creator's name into the operator row with `setContent`, so whether a value should be open to change is probably known only once the data has arrived. An attribute that counts only at inflation would not cover that. I therefore want a public `setContentEditable` and a matching `isContentEditable`, both working on the same field the attribute fills.

The obvious shortcut is `contentView.setEnabled(false)`, and I reject it. A disabled view does not call its `OnTouchListener`, and the payment method, receipt and delivery mode rows are driven by exactly such listeners through `setOnclickListener`. Those are the rows most likely to be marked as not editable, since their value is chosen and not typed. Disabling would kill the selection, and it would usually grey the text as well, which nobody is asking for.

Another candidate is to reuse the input type, since `inputType` -2 already gives `TYPE_NULL`. That mixes two questions: what kind of text the field takes, and whether it takes any at all. Switching back would mean recomputing the original type, and a field with a null type can still hold focus and a cursor. An input filter that refuses every change is worse still, because filters also apply to `setText`, so `setContent` from code would be refused along with the typing.

So I work through focus. A text field that cannot be focused does not receive keyboard input, yet it still displays text set from code and still dispatches touches to its listener. `setFocusable(false)` on Android also clears the touch-mode flag, and it drops the focus if the view has it. In the other direction, `setFocusableInTouchMode(true)` makes the view focusable too. One call each way is enough, and I note that in a comment because the asymmetry looks like a mistake at first sight.

Two smaller properties go with it. I turn the cursor off, because the platform ties the insertion handle and its paste popup to a visible cursor, and I turn long click off so that a long press does not try to start a selection. Both come back when the row becomes editable again. This assumes the row's layout leaves them at the text field's usual settings, which is probably so but is worth a look in the layout.

If the user is typing in the field at the moment the screen makes it read-only, losing focus does not by itself guarantee that the keyboard goes away. I ask the `InputMethodManager` to hide it first, while the field still has focus, and only when it has focus. Switching some other row must not close the keyboard under the field the user is actually working in.

The clear icon needs its own rule, because the watcher runs for text set from code too. If only focus changed, a read-only row would get its icon back on the next `setContent`. I move the decision out of the watcher into `updateRightIcon`, which shows the icon only when the row is editable and the text is not empty. For an editable row this gives what the watcher gives today: "" hides the icon and "12.5" shows it. The branch for a configured right drawable keeps sending the same delayed message, so a picker's arrow stays on the field in either state.

`setContentEditable` calls that same method after changing the focus settings. Without it, a row holding "12.5" that turns read-only would keep a stale icon until its text next changed, and a row turned back on would stay without one. For rows with a right drawable the call reinstalls the drawable, which also covers the case where the field's own focus handling touches the drawables. What still has to be checked is whether a tap on that drawable can clear the text inside `EditCancelText`; if it can, it does so today as well, and the cure belongs in that widget.

The type of the `editable` field matters too. It is a boxed `Boolean` with no initial value, and only `loadAttributes` assigns it, so a row built in code without reading attributes would hold null and throw the first time the value was unboxed. I make it a primitive that starts as true. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the attribute value read later is not overwritten.

At construction I apply the state only when it is false. Rows that leave the attribute out, or set it to true, then get no new calls on the field at all and keep whatever focus settings their layout gives them. For the same reason the setter returns early when the value does not change. I place the initial step after the text and hint; the icon is already right by then, because `editable` is set before the watcher first runs.

There are consequences a caller will notice. Any layout that already carries `editable="false"` starts to mean it, which is the point, but those layouts should be gone through once to confirm that none of them relied on the setting being ignored. `requestContentFocus` on a read-only row has no effect, because the view refuses focus, and I say so in its comment. The unit label is not touched, since the setting concerns the content field only.

A test should inflate a row with the attribute false and text "12.5" and check that the field is not focusable, that `getContent` returns "12.5", and that a later `setContent("8")` is shown. It should check that a touch listener on a read-only row still receives the event. It should switch a focused row off and on again, expecting focus to be lost and then available, with the clear icon hidden and then back. Finally, a row made with the plain `Context` constructor should report itself as editable, which pins down the null trap.

@@ -6,6 +6,11 @@
  * or, when a right drawable is configured, posts to the handler so the handler puts that drawable
  * back on the field. Callers read the entry as a trimmed string or a float, and can read or
  * replace the unit text.
+ *
+ * A row is either editable or read-only. The editable attribute gives the initial state and
+ * setContentEditable changes it later. A read-only field takes no focus and never shows its clear
+ * icon, but it still displays text set from code and still reports touches to its listener, so it
+ * can serve as a picker.
  */
 package com.talritix.assistant.view.view;
 
@@ -20,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
     private int unitColor;
     private int unitVisible;
     private int inputType;
-    private Boolean editable;
+    // Starts as true so that a row built without attributes accepts input.
+    private boolean editable = true;
 
     private Drawable drawableRight;
     private float drawablePadding;
@@ -90,6 +97,7 @@
         contentText = a.getString(R.styleable.CreateWaybillItemView_contentText);
         contentHint = a.getString(R.styleable.CreateWaybillItemView_contentHint);
         inputType = a.getInteger(R.styleable.CreateWaybillItemView_contentInputType, -1);
+        // Only stored here. The child views do not exist yet, so initView applies it.
         editable = a.getBoolean(R.styleable.CreateWaybillItemView_editable, true);
         unitText = a.getString(R.styleable.CreateWaybillItemView_unitText);
         unitColor = a.getInteger(R.styleable.CreateWaybillItemView_unitColor, getResources().getColor(R.color.ass_text_primary));
@@ -134,23 +142,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (drawableRight != null) {
-                    // Sends message 1 after 3 ms. The handler ignores the message code and always
-                    // reinstalls drawableRight on the field.
-                    handler.sendEmptyMessageDelayed(1, 3);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        contentView.setClearIconVisible(false);
-                    } else {
-                        contentView.setClearIconVisible(true);
-                    }
-                }
+                updateRightIcon();
             }
         });
         // The text is set after the watcher is registered, so the watcher also runs for the
         // initial text and the icon state matches it from the start.
         contentView.setText(contentText);
         contentView.setHint(contentHint);
+        // An editable row keeps the focus settings from its layout, so only the read-only state
+        // has to be applied. The clear icon is already right, because the watcher has just run
+        // for the initial text and takes the state into account.
+        if (!editable) {
+            applyContentEditable();
+        }
 
         unitView.setText(unitText);
         unitView.setTextColor(unitColor);
@@ -165,9 +169,78 @@
         }
     }
 
+    /**
+     * Moves the focus to the content field. A read-only field cannot take focus, so on such a row
+     * this has no effect.
+     */
     public void requestContentFocus() {
         contentView.requestFocus();
     }
+
+    /**
+     * Switches the content field between accepting input and being read-only. Going read-only
+     * drops the focus, closes the keyboard if this field was using it, and hides the clear icon.
+     * The text is kept, setContent still replaces it, and the touch listeners stay in place. The
+     * unit label is not affected.
+     */
+    public void setContentEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyContentEditable();
+        // The text has not changed, so the watcher does not run and the icon is updated here.
+        updateRightIcon();
+    }
+
+    /**
+     * Tells whether the user can change the content field. This is the editable attribute, or true
+     * when it is missing, until setContentEditable changes it.
+     */
+    public boolean isContentEditable() {
+        return editable;
+    }
+
+    /**
+     * Puts the editable state on the content field. The field is not disabled for the read-only
+     * state, because a disabled view no longer calls its touch listener.
+     */
+    private void applyContentEditable() {
+        if (editable) {
+            // This makes the field focusable in general as well.
+            contentView.setFocusableInTouchMode(true);
+        } else {
+            // The keyboard is closed while the field still has the focus. A keyboard that is open
+            // for another field is left alone.
+            if (contentView.isFocused()) {
+                InputMethodManager manager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+            }
+            // This also turns off focus in touch mode and clears a focus the field has now.
+            contentView.setFocusable(false);
+        }
+        // Without a cursor and long clicks the field offers no paste popup or text selection.
+        contentView.setCursorVisible(editable);
+        contentView.setLongClickable(editable);
+    }
+
+    /**
+     * Brings the icon at the right of the content field up to date. A configured drawableRight is
+     * shown in both states. Otherwise the clear icon is shown when the row is editable and there
+     * is text to clear.
+     */
+    private void updateRightIcon() {
+        if (drawableRight != null) {
+            // Sends message 1 after 3 ms. The handler ignores the message code and always
+            // reinstalls drawableRight on the field.
+            handler.sendEmptyMessageDelayed(1, 3);
+        } else {
+            boolean hasContent = !TextUtils.isEmpty(contentView.getText().toString());
+            contentView.setClearIconVisible(editable && hasContent);
+        }
+    }
+
     public void addContentWatcher(TextWatcher watcher) {
         contentView.addTextChangedListener(watcher);
     }
